Reading the user-by-id and occupation trees result always puts every occupation type tree of the response into the returned list. A caller who needs only some of them has to take the full list and filter it afterwards, so the unwanted trees stay in memory with the result.

Let a caller supply a condition that decides, while the response is being read, which trees go into the result. Kept trees stay in response order, and a result with none left has an empty list. Writing still outputs every tree it is given, and callers who supply no condition get what they get today.

Today the read loop has one outcome for each array element: whatever `itemAdapter.read` returns is passed straight to `list.add`. That list is then assigned to `occupationTypeTrees`, so the result carries every tree in the response. Nothing in `read` lets a caller influence this, because its only parameters are the reader and the custom scalar adapters.

A caller can filter the finished result, but by then the complete list has been built and the result object refers to it. `OccupationTypeByUserIdQuery` uses this object through `UserOccupationTreesAdapter.obj()`, so the runtime probably does the reading and hands back a finished value. The place where an unwanted tree can be dropped early is therefore the loop itself, just after the tree is decoded.

I want the option to be an adapter and not an extra parameter on `read`. `read` is an override, so its signature is fixed by `Adapter2`, and a separate function with a third parameter would be out of reach for code that accepts only an adapter. A public function `keepingTrees` that takes the condition and returns an `Adapter2<UserByIdOccupationTrees>` fits wherever this object fits as an `Adapter2`. I expect `obj()` to work on it as well, but that depends on how `obj()` is declared and still has to be checked. The existing object keeps its name and type, so the query's current call needs no change.

Both variants should share one parsing body, otherwise the key handling would exist twice and could drift apart. I move the body of `read` into a private `readKeeping` that also takes `keepTree`. The plain `read` calls it with a condition that is always true, so each decoded tree is still added in the same order. The cost is one trivial lambda call per tree, which is negligible next to decoding the tree.

The condition has to run after `itemAdapter.read`, for two reasons. It needs a decoded `OccupationTypeTree3` to look at, and the reader has to move past the element before `hasNext` is asked again. This means a tree that is going to be dropped is still decoded in full, so a malformed one fails the read just as it does now. I think that is right, because the option selects among valid trees and is not meant to hide bad data. The saving is in what the result retains, not in parsing work.

Take an array with three trees A, B and C, and a condition that rejects only B. The present loop produces a list of A, B and C. Through `keepingTrees` the loop decodes all three and adds A and C, in that order, and `endArray` is reached at the same point as before. If the condition rejects all three, the list is empty but is still assigned to `occupationTypeTrees`, so the field counts as present. The comment in the loop says this only about an empty array, so I extend it to the case where every tree is left out.

Writing needs a deliberate decision. The returned adapter could apply the condition there too, but then a value built by hand could silently lose trees on output. A value that was read through the same adapter has already been filtered, so filtering it again would normally change nothing. I therefore pass `write` straight on to `UserOccupationTreesAdapter.write`, and I note at the array that no tree is left out there. The header comment gets a sentence about the variant as well.

Tests should pin down the A, B and C case, including the order of the kept trees, and the case where everything is rejected and an empty list comes back. One test should put `occupationTypeTrees` before `userById` with a rejected last tree, to show that the next key is still read correctly. Another should write a value through the filtered adapter and expect the same output as from the plain one. A plain read of the same three trees should still return all of them.

@@ -2,6 +2,7 @@
  * Converts the combined result of a user-by-id lookup and a list of occupation type trees.
  * userById goes through ProfileIdAdapter and each tree through ObjectWithTypenameAdapter. Keys are
  * read in any order and written as userById then the array, and both fields are required.
+ * keepingTrees gives a variant that leaves out unwanted trees while reading.
  */
 package app.graphql.adapter
 
@@ -21,8 +22,33 @@
   public val RESPONSE_KEYS: List<String> = ArrayListHelper.listOf("userById", "occupationTypeTrees")
 
 
+  /**
+   * Returns an adapter that reads only the trees for which [keepTree] is true, in response order.
+   * Every tree is still decoded, so a malformed one fails the read even if it would be left out.
+   * Writing is the same as for this adapter and outputs every tree of the value.
+   */
+  public fun keepingTrees(keepTree: (OccupationTypeTree3) -> Boolean):
+      Adapter2<UserByIdOccupationTrees> = object : Adapter2<UserByIdOccupationTrees> {
+    override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
+        UserByIdOccupationTrees = readKeeping(reader, customScalarAdapters, keepTree)
+
+    override fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: UserByIdOccupationTrees,
+    ) {
+      UserOccupationTreesAdapter.write(writer, customScalarAdapters, value)
+    }
+  }
+
   override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters):
-      UserByIdOccupationTrees {
+      UserByIdOccupationTrees = readKeeping(reader, customScalarAdapters) { true }
+
+  private fun readKeeping(
+    reader: JsonReader2,
+    customScalarAdapters: CustomScalarAdapters,
+    keepTree: (OccupationTypeTree3) -> Boolean,
+  ): UserByIdOccupationTrees {
     var userById: UserById8? = null
     var occupationTypeTrees: MutableList<OccupationTypeTree3>? = null
     while (true) {
@@ -32,11 +58,15 @@
           // The item adapter is built once per array and reused for every element.
           val itemAdapter = Adapters.adapter(ObjectWithTypenameAdapter, true)
           // beginList supplies the list, and the loop consumes elements until hasNext is false.
-          // endArray then steps past the array so selectName can see the next key. An empty array
-          // gives an empty list, not a missing field.
+          // endArray then steps past the array so selectName can see the next key. An empty array,
+          // or one whose trees are all left out, gives an empty list, not a missing field.
           val list: ArrayList<OccupationTypeTree3> = Helpers.beginList(reader)
           while (reader.hasNext()) {
-            list.add(itemAdapter.read(reader, customScalarAdapters))
+            // The tree is read before the check, since the reader must move past it either way.
+            val tree = itemAdapter.read(reader, customScalarAdapters)
+            if (keepTree(tree)) {
+              list.add(tree)
+            }
           }
           reader.endArray()
           occupationTypeTrees = list
@@ -61,6 +91,7 @@
     Adapters.adapter(ProfileIdAdapter, false).write(writer, customScalarAdapters, value.userById)
     writer.name("occupationTypeTrees")
     val itemAdapter = Adapters.adapter(ObjectWithTypenameAdapter, true)
+    // No tree is left out here, because keepingTrees only affects reading.
     writer.beginArray()
     for (item in value.occupationTypeTrees) {
       itemAdapter.write(writer, customScalarAdapters, item)
